The hosts list of an offline package only accepts exact names, so a site spread over many subdomains must list each one, and a forgotten one silently loads from the network. Let an entry starting with `*.` cover all subdomains of a domain. Exact entries must keep working.

The host filter asks whether `hostsArray` contains the request's host, which is plain string equality. Any host not spelled out in the list logs a miss and returns null, so the webview goes to the network for that request. With sharded static hosts, the package author has to enumerate each one, and a new shard loses offline serving until the package's map is published again. The only way around that today is an empty or absent list, which accepts every host and is far too broad.

I want a leading `*.` to mean any subdomain, and nothing more general. The `exclude_paths` entries are regexes, but treating hosts the same way would change what existing entries mean: the dots in an ordinary name would match any character, and an unanchored search would accept longer names. A `*` cannot occur in a real host name, so an entry of this form matches nothing useful now, and giving it a meaning leaves working lists alone. The equality check stays first, so every host accepted today is still accepted.

Take a list holding only `*.example.com`. A request to `cdn1.example.com` is rejected now, because the two strings differ. With the new check the suffix is `.example.com`, the host ends with it, and the request goes on to the port check. A request to `badexample.com` is rejected both before and after, because the suffix keeps its dot.

Two edges need a decision. The bare `example.com` is not covered by the wildcard and needs its own entry, which keeps the rule literal. Deeper names such as `a.b.example.com` are covered, since only the ending is compared. Entries that are not strings are skipped in the wildcard pass, so they cannot cause a cast failure there. A test should pin down an exact hit, a one-level and a two-level subdomain, the bare domain, and the lookalike name without the dot. The miss message still prints the whole list, so it needs no change.

@@ -269,7 +269,7 @@
             //先判断域名
             if (hostsArray != null && !hostsArray.isEmpty()) {
                 // An empty or absent hosts list accepts every host.
-                if (!hostsArray.contains(host)) {
+                if (!isHostAllowed(hostsArray, host)) {
                     String msg = "host:" + host + " 不在配置文件::" + requestUrl + ",  hostsArray->" + hostsArray.toJSONString();
                     LogUtil.d("ZensaLioRequest", msg);
                     logMessage(buildMissMessage(url), msg, true);
@@ -434,6 +434,28 @@
         }
     }
 
+    /**
+     * An entry accepts the host it equals. An entry starting with "*." accepts subdomains at any
+     * depth, but not the bare domain, which needs an entry of its own.
+     */
+    private static boolean isHostAllowed(JSONArray hosts, String host) {
+        if (hosts.contains(host)) {
+            return true;
+        }
+
+        for (Object entry : hosts) {
+            if (entry instanceof String && ((String) entry).startsWith("*.")) {
+                // The suffix keeps its dot, so a longer name with the same ending is not accepted.
+                String suffix = ((String) entry).substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final WebResourceResponse buildWebResponse(String url, String localUrl) {
 
         // The MIME type comes from the file extension; without one the file is not served.
